A pin joint is always drawn as a circle of radius 10. That same 10 is written again, separately, as the distance within which an attached body's center takes over as the pin point. Scenes drawn at a different scale, or with very small or very large parts, can't get a joint that is easier or harder to attach. Nothing keeps the two tens in step if one of them is changed.

Please let the joint's radius be chosen when it is created, with 10 as the default, and make the snap distance follow that radius. Existing callers must behave exactly as they do now.

Today the constructor sets a local `radius` to 10.0 and builds the joint's only component as a `GCircle` around the given circle's center with that radius. In `attach`, the overlap tests against circles, gears and polygons all run on `m_Components[0]`. So the radius decides how close a body must be before the joint grabs it. `getAdjustedCenterPoint` then compares each attached body's distance to the joint center against a literal `10`. The two values mean the same thing but are written independently. The radius also can't be chosen at all, which is the real gap: the joint's reach is fixed whatever the scale of the drawing.

The fix is to keep the radius on the object as `m_radius`, set once in the constructor, and read it wherever 10 meant "the joint's radius". The existing one-argument constructor delegates to a new `WSimPinJoint(WSimCircle c, double radius)` with a public `DEFAULT_RADIUS` of 10.0. That way the existing subclass, which probably calls `super(c)`, and every other current caller gets exactly what it gets today. A `getRadius()` accessor lets subclasses and reasoners read the value back without reaching into the circle component.

The radius could instead be read back from `((GCircle) m_Components[0])` whenever it is needed. I'd rather not. `GCircle` may not expose its radius in a form I'm sure of. A subclass might also replace or move the components later. A plain field is clearer, and it makes the snap distance an explicit property of the joint rather than of its drawing.

I also considered a setter so the radius could change after creation. That would mean rebuilding `m_Components[0]` and deciding what happens to bodies already attached under the old radius. Choosing the radius at construction covers the need without that question, so I keep the value fixed once built.

The interesting edge case is an unusable radius. Zero, negative or NaN would make a degenerate circle, and a snap distance that never matches. I test `!(radius > 0.0)` so that NaN is caught too. In that case I write a line through `Console.writeln`, as `attach` already does for its refusal message, and fall back to `DEFAULT_RADIUS`. I don't call `Assert.error`, because I'm not sure whether it stops execution, and a half-built widget would be worse than a default-sized one. The containment check at the top of `attach` uses the center with zero tolerance and doesn't involve the radius, so it behaves the same for any radius.

Some comments become false and need mending. The class comment says the circle has radius 10. The constructor comment says "its own radius of 10". The `getAdjustedCenterPoint` javadoc says "within 10 units". The inline comment there explains the rule with "10 or more away". Each now has to speak of the joint's radius, keeping 10 only as the default in the worked example.

Two examples. Take a joint with the default radius, body1 at distance 12 and body2 at distance 4. 12 <= 4 is false, so the else branch checks 4 < 10 and returns body2's center. Now `m_radius` is 10.0, so the answer is the same. Next, a joint built with radius 20, body1 attached at distance 15 and no body2. `distancebody2` stays at `Double.MAX_VALUE`, so body1 is chosen, and 15 < 20 returns body1's center. Under a fixed 10 the joint's own center would have come back. That is what the larger radius is for, since such a body would also have been grabbed by the larger overlap circle.

A test should pin down several things. `new WSimPinJoint(c)` reports a radius of 10.0 and snaps exactly as before, with 9.99 snapping and 10.0 not, because the comparison stays strict. A radius of 20 snaps a body at 15. A radius of 0, a negative radius and NaN each fall back to 10.0. Ties still go to `m_body1`, because the `<=` comparison is untouched. `getAttachmentPoint` needs no change, since it goes through `getAdjustedCenterPoint` and so picks up the new threshold automatically.

@@ -12,27 +12,48 @@
 import rec.util.Console;
 
 /**
- * A constraint that pins up to two bodies at one point, the center of a circle of radius 10.
+ * A constraint that pins up to two bodies at one point, the center of a circle whose radius
+ * defaults to 10 and can be chosen when the joint is created.
  */
 abstract public class WSimPinJoint extends WSimConstraint
 {
 
+	/** Radius used when none is given. */
+	public static final double DEFAULT_RADIUS = 10.0;
+
 	protected WSimBody m_body1, m_body2;
 
+	/** Radius of the joint circle, also the snap distance in getAdjustedCenterPoint. */
+	protected double m_radius;
+
 	public WSimPinJoint(WSimCircle c)
 	{
+		this(c, DEFAULT_RADIUS);
+	}
+
+	/**
+	 * Creates a joint at the center of the given circle with its own radius.
+	 * A radius that is not positive falls back to DEFAULT_RADIUS.
+	 */
+	public WSimPinJoint(WSimCircle c, double radius)
+	{
  		setDefaultColor("pin","sim_constraint");
 
 		setEnglishName("Pin Joint");
 
-		double radius = 10.0;
+		if (!(radius > 0.0))
+		{
+			Console.writeln("Pin joint radius must be positive; using default.");
+			radius = DEFAULT_RADIUS;
+		}
+		m_radius = radius;
 
 		m_body1 = null;
 		m_body2 = null;
 
 		m_Components = new GShape[1];
-		// The joint takes the center of the given WSimCircle but its own radius of 10.
-		m_Components[0] = new GCircle (c.getCenter(), radius);
+		// The joint takes the center of the given WSimCircle but its own radius m_radius.
+		m_Components[0] = new GCircle (c.getCenter(), m_radius);
 		
 		m_Name = "PinJoint" + getId();
 	}
@@ -188,8 +209,8 @@
 	}
 
 	/**
-	* Returns the center of the nearer attached body if it lies within 10 units
-	* of the joint's center, otherwise the joint's own center.
+	* Returns the center of the nearer attached body if it lies within the joint's
+	* radius of the joint's center, otherwise the joint's own center.
 	*/
 	public GPoint getAdjustedCenterPoint()
 	{ 
@@ -204,17 +225,17 @@
 		if (m_body2 != null)
 			distancebody2 = Geometry.distance (m_body2.getLocation().getCenter(), getLocation().getCenter());
 
-		// A missing body keeps MAX_VALUE and is never chosen, and ties go to m_body1. With
-		// distances of 12 and 4, m_body2's center is returned. If both are 10 or more away, the
-		// joint's own center is returned.
+		// A missing body keeps MAX_VALUE and is never chosen, and ties go to m_body1. With the
+		// default radius of 10 and distances of 12 and 4, m_body2's center is returned. If both
+		// are m_radius or more away, the joint's own center is returned.
 		if (distancebody1 <= distancebody2)
 		{
-			if (distancebody1 < 10)
+			if (distancebody1 < m_radius)
 				return (m_body1.getLocation().getCenter());
 		}
 		else
 		{
-			if (distancebody2 < 10)
+			if (distancebody2 < m_radius)
 				return (m_body2.getLocation().getCenter());
 		}
 
@@ -233,6 +254,15 @@
 	public WSimBody getBody2()
 	{
 		return (m_body2);
+	}
+
+	/**
+	 * Radius of the joint circle, which is also the distance within which an
+	 * attached body's center is used as the pin point.
+	 */
+	public double getRadius()
+	{
+		return (m_radius);
 	}
 
 	/**
